When the reader is set up for a single product, it only finds that product if the id given is the main product's own id. If a caller passes the id of a variation (a subproduct), the query silently returns nothing, because subproducts are filtered out. Callers that start from a variation then have to look up its parent themselves. A single-product read should accept either id and always return the main product. The shop-wide read, the bind order of the parameters and the way rows are mapped must stay exactly as they are.

The reader builds two statements from the same pieces. SHOP_PRODUCTS fills the %s slot of WHERE_CLAUSE with an empty string and orders by productid. PRODUCT fills the slot with " AND p.productid = ?". Both keep the condition p.superproductid IS NULL, so only main products ever come back. getSQL picks PRODUCT whenever the statement setter reports a positive product id, and SHOP_PRODUCTS otherwise.

The gap is in PRODUCT. Its condition compares p.productid with the requested id and at the same time requires p.superproductid to be null. If the requested id belongs to a subproduct, that row fails the second test and nothing else matches the first, so the cursor is empty. Nothing signals that this happened. The reader simply yields no product, and a caller cannot tell a wrong id from a variation id.

Take shop 1 with main product 100 and its subproducts 101 and 102. With product id 100, the present PRODUCT statement returns row 100. With product id 101, it evaluates p.productid = 101 AND p.superproductid IS NULL, which matches nothing. What I want is that 101 and 102 also give row 100, with the alias, guid, manufacturer and the rest of the main product's columns, as if 100 had been asked for.

The constraint that shapes the solution is the bind order. The PRODUCT Javadoc states that shop id binds first and product id second, and the statement setter is built around exactly two placeholders in that order. I cannot change the setter from here, so the new statement must still have one shop placeholder followed by one product placeholder, and nothing else. That rules out an extra JOIN product r ON (r.productid = ?) in FROM_JOIN_CLAUSE, because that placeholder would come before the shop id in the WHERE clause. It also rules out an OR with a second product-id placeholder, which would need a third bind. A separate lookup in Java is out as well, because the reader does not run statements itself; the superclass opens the cursor from the SQL string it is given.

So the product condition becomes a subselect in the %s slot. The condition is p.productid IN (SELECT COALESCE(r.superproductid, r.productid) FROM product r WHERE r.productid = ? AND r.shopid = p.shopid). For a main product, r.superproductid is null and COALESCE gives its own id. For a subproduct it gives the parent. The outer p.superproductid IS NULL and p.shopid = ? stay untouched, so the result is still only main products of the requested shop, and the single ? inside the subselect comes textually after the shop placeholder. The bind order therefore holds. I keep the subselect in its own StringBuilder constant, in the same style as the other clauses and with the same spacing comment. The condition contains no percent sign, so passing it through String.format is safe.

I use IN rather than = with a scalar subselect. IN behaves the same when the subselect finds nothing, and it does not depend on productid being unique in product, though it probably is. The correlation r.shopid = p.shopid keeps the lookup inside the shop. Together with p.shopid = ?, a variation id from another shop cannot pull in a main product that happens to sit in the requested shop. That mirrors what the present statement already guarantees for a main product id.

Now the edge cases. A nonexistent id makes the subselect empty, so the statement returns no row, as it does today. Id 0 or a negative id never reaches PRODUCT, because getSQL still sends those to SHOP_PRODUCTS. That statement is built from the empty format argument as before, so the shop-wide read keeps its text, ordering and single placeholder. If a subproduct's superproductid pointed at another subproduct, COALESCE would yield that intermediate row, which fails p.superproductid IS NULL, so the result is empty. Resolving deeper chains would need a recursive query, and its syntax differs between databases, so I document the one-level behaviour instead of pretending to handle more. The row mapper does not need to change. It still maps whatever row p is, and the null-to-zero notes stay true.

Callers will notice one thing. A positive id that belongs to a subproduct now produces the main product instead of nothing, and the task asks for exactly that. Main-product ids give the same single row as before. The constant names PRODUCT and SHOP_PRODUCTS stay, and the reader plugin's binding to the class is unaffected.

The comments need updating so they do not become misleading. The class Javadoc promises reads for "a single product", and I extend it to say that a subproduct id resolves to its main product. The PRODUCT Javadoc keeps the bind-order sentence, which stays true, and gains the subproduct and nesting behaviour. The comment in getSQL covers only the zero-or-less case, so I add what a positive id now does.

A test should run against a small schema with object, product, contentobject and productmanufacturer rows: shop 1 with main product 100 and subproduct 101, plus shop 2 with a subproduct 201 of a main product there. Reading id 100 and reading id 101 should each yield exactly one product, 100, with the guid of object 100. Reading id 201 with shop id 1 should yield nothing. Reading with id 0 should still yield every main product of shop 1 in ascending productid order, and no subproduct.

@@ -15,6 +15,10 @@
 /**
  * Reads main products, i.e. rows with no superproductid, either for a whole shop or for a single
  * product. Which one depends on the product id in the statement setter.
+ * <p>
+ * A single product may be requested by its own id or by the id of one of its subproducts. In the
+ * latter case the main product the subproduct belongs to is read, so the reader never hands out a
+ * subproduct row.
  */
 public class ProductReader extends JdbcCursorItemReader4EPJ<Product> {
 
@@ -38,6 +42,21 @@
 			.append(" p.superproductid IS NULL AND p.shopid = ? %s ") //
 			.toString();
 
+	/**
+	 * Restricts the main product to the requested id. The requested row is looked up as r: for a
+	 * main product its own id is taken, for a subproduct its superproductid. The lookup stays in
+	 * the shop of p, and its single placeholder keeps the bind order of shop id first, then
+	 * product id.
+	 */
+	private static final String PRODUCT_CONDITION = new StringBuilder() //
+			// appending spaces to not chop-off last letters
+			.append(" AND p.productid IN ( ") //
+			.append(" SELECT COALESCE(r.superproductid, r.productid) ") //
+			.append(" FROM product r ") //
+			.append(" WHERE r.productid = ? AND r.shopid = p.shopid ") //
+			.append(" ) ") //
+			.toString();
+
 	private static final String ORDER_BY_CLAUSE = " ORDER BY p.productid ";
 
 	/**
@@ -51,11 +70,13 @@
 
 	/**
 	 * This adds a second placeholder after shopid, so parameters bind as shop id first, then
-	 * product id.
+	 * product id. The product id may name a main product or one of its subproducts; both yield
+	 * the main product. A subproduct whose superproductid is itself a subproduct yields no row,
+	 * since the selected row must have no superproductid.
 	 */
 	public static final String PRODUCT = SELECT_CLAUSE //
 			+ FROM_JOIN_CLAUSE //
-			+ String.format(WHERE_CLAUSE, " AND p.productid = ?");
+			+ String.format(WHERE_CLAUSE, PRODUCT_CONDITION);
 
 	private static final RowMapper<Product> ROW_MAPPER = new RowMapper<Product>() {
 
@@ -90,7 +111,8 @@
 	}
 
 	private static String getSQL(final ProductReaderPreparedStatementSetter pstSetter) {
-		// Any id of zero or less selects every main product of the shop.
+		// Any id of zero or less selects every main product of the shop. A positive id selects
+		// one main product, found by its own id or by the id of one of its subproducts.
 		if (pstSetter.getProductId() > 0) {
 			return ProductReader.PRODUCT;
 		}
